Rebuilding a record's title from its title-statement parts goes wrong when one of those elements is present but blank. An element with no text can break off the rebuild with an exception, and one holding only whitespace leaves stray spaces in the title, or replaces a good title with a nearly empty one. A blank optional part should count as missing. A record whose main title statement is blank should keep its title and be logged like one without a statement. An existing but empty title element should receive the rebuilt title. Non-blank text must be joined exactly as today.

The title rebuild in tweakTitle decides whether a part takes part by asking only whether its element exists. Once XMLUtils.getChildElement gives something back, the code fetches the text node and calls getNodeValue on it straight away. So the presence of the element stands in for the presence of text, and those are different things in XML. A catalogue record can easily carry a subfield element that has nothing in it, and the code has no answer for that.

There are two ways this shows. If the element is entirely empty, XMLUtils.getTextNode probably returns null, since there is no text node to hand back, and textNode.getNodeValue() then throws a NullPointerException. If the element holds only whitespace, nothing throws, but the whitespace is appended along with its separating space. The comment above the join promises that a missing part adds neither text nor a space, and a blank part deserves the same treatment because it says just as little.

The exception matters more than its size suggests. The class comment says tweakTitles walks the list and that the list methods log an ICEDataException without rethrowing it. A NullPointerException is not an ICEDataException, so it would get past that handling, and the records after the bad one would never be rebuilt. The search results action calls tweakTitles on its list once isZ39 has said yes, so one empty subfield in one hit could spoil the whole result set.

Two inputs make it concrete. Take "Hamlet" as the statement, a Medium of two spaces and "Shakespeare" as the responsibility. Today the buffer receives "Hamlet", a space, the two spaces, another space and "Shakespeare", so four spaces sit between the words; afterwards the result is "Hamlet Shakespeare". With an empty Medium element instead, today's code most likely throws at the getNodeValue call, and afterwards it also yields "Hamlet Shakespeare".

The main statement needs its own decision. If TITLE-STATEMENT is a single space and the responsibility is "Shakespeare", today's code writes two spaces and "Shakespeare" over whatever IDR/TITLE held. I could build a title from the remaining parts, but a medium or an author's name on its own is not a title, and it would destroy a value that may be perfectly good. The method already has a branch for a record with no title statement: it logs an error and returns the record unchanged. A blank statement belongs there, with the same message.

The same confusion exists on the writing side. The rebuilt text goes in through titleText.setData, which needs an existing text node under IDR/TITLE. An empty title element probably has none, and that is precisely the record which gains most from the rebuild. When there is no text node I append a new one created from the record's own document; otherwise I overwrite the existing node as now. A record that lacks the TITLE element altogether is a different matter, and I do not invent structure for it here.

For the reading side I prefer one small private helper that returns a part's text, or null when the element is missing, has no text node or holds only whitespace. The three optional blocks are the same code with different names, so adding the checks to each would mean repeating the same condition three times and once more for the statement. With the helper, the optional parts become a short loop over their names in the present order: Medium, Remainder-of-title, Statement-of-responsibility. The rule for what counts as blank then lives in one place.

Catching the runtime exception around each record in the list walk would be another way out, but it is the wrong one. It would keep the other records going while leaving the affected record without its rebuilt title, although its statement is perfectly usable, and it would do nothing about the whitespace case, which throws nothing. Treating the data correctly removes the need for it.

I use trim only to test for blankness and return the original string. Trimming every value would be tempting, but it would alter titles that come through today with leading or trailing spaces, and that is a separate question from blank parts. Titles whose parts all have text therefore come out character for character as before, with one space in front of each optional part. The comments that describe missing parts and the two branches have to mention blank ones too, or they would mislead.

Tests should pin an empty and a whitespace-only element for each optional part, checking the exact title and not merely that nothing throws. They should also check that a blank statement leaves the old title in place, that an empty IDR/TITLE receives the rebuilt text, and that "Hamlet", "[sound recording]" and "Shakespeare" still give "Hamlet [sound recording] Shakespeare". A part with padding around real text is worth one case as well, to show that the padding survives. How XMLUtils.getTextNode answers for an empty element still has to be checked, as the null tests rest on it.

@@ -3,7 +3,8 @@
  * IDR/TITLE text from the title-statement parts. isZ39 looks only at the first record, so a caller
  * can test a list once before calling tweakTitles. tweakTitles walks the list and replaces each
  * record with what tweakTitle returns. tweakTitle edits the record's own DOM and hands back the
- * same record. Both list methods log an ICEDataException and return without rethrowing it.
+ * same record; a title-statement part that is there but blank counts as missing. Both list methods
+ * log an ICEDataException and return without rethrowing it.
  */
 package com.taltalix.metafind;
 
@@ -61,56 +62,62 @@
     XmlDocument doc = ((ICEXmlRecord)record).getXmlDocument();
     Element root = doc.getDocumentElement();
     Element data = XMLUtils.getChildElement(root, "DATA");
-    Element element = null;
-    Text textNode = null;
-    StringBuffer sNewTitle = null;
-    element = XMLUtils.getChildElement(data, "TITLE-STATEMENT");
+    String sTitleStatement = getPartText(data, "TITLE-STATEMENT");
     // Joins TITLE-STATEMENT with each optional part that is present, in the fixed order Medium,
     // Remainder-of-title, Statement-of-responsibility, with one space before each part. For
     // example, "Hamlet", "[sound recording]" and "Shakespeare" give "Hamlet [sound recording]
-    // Shakespeare"; a missing part adds neither text nor a space.
-    if (element != null){
-      textNode = XMLUtils.getTextNode(element);
-      String sTitleStatement = textNode.getNodeValue();
-      sNewTitle = new StringBuffer(sTitleStatement);
-      element = XMLUtils.getChildElement(data, "TITLE-STATEMENT-Medium");
-      if (element != null){
-        textNode = XMLUtils.getTextNode(element);
-        String sTitleStatementMedium = textNode.getNodeValue();
-        sNewTitle.append(" ");
-        sNewTitle.append(sTitleStatementMedium);
-      }  // end if Medium
-      element = XMLUtils.getChildElement(data, "TITLE-STATEMENT-Remainder-of-title");
-      if (element != null){
-        textNode = XMLUtils.getTextNode(element);
-        String sTitleStatementRemainderOfTitle = textNode.getNodeValue();
-        sNewTitle.append(" ");
-        sNewTitle.append(sTitleStatementRemainderOfTitle);
-      } // end if Remainder
-      element = XMLUtils.getChildElement(data, "TITLE-STATEMENT-Statement-of-responsibility");
-      if (element != null){
-        textNode = XMLUtils.getTextNode(element);
-        String sTitleStatementOfResponsibility = textNode.getNodeValue();
-        sNewTitle.append(" ");
-        sNewTitle.append(sTitleStatementOfResponsibility);
-      }
-      // end if Statement of responsibility 
+    // Shakespeare"; a missing or blank part adds neither text nor a space.
+    if (sTitleStatement != null){
+      StringBuffer sNewTitle = new StringBuffer(sTitleStatement);
+      String[] partNames = {
+        "TITLE-STATEMENT-Medium",
+        "TITLE-STATEMENT-Remainder-of-title",
+        "TITLE-STATEMENT-Statement-of-responsibility"
+      };
+      for (int i = 0; i < partNames.length; i++) {
+        String sPart = getPartText(data, partNames[i]);
+        if (sPart != null){
+          sNewTitle.append(" ");
+          sNewTitle.append(sPart);
+        }
+      }// end for i
      Element idr = XMLUtils.getChildElement(root, "IDR");
       Element title = XMLUtils.getChildElement(idr, "TITLE");
       Text titleText = XMLUtils.getTextNode(title);
-      // Overwrites the existing IDR/TITLE text node, so the new title lands in the record's own
-      // document.
-      titleText.setData(sNewTitle.toString());
+      // Overwrites the existing IDR/TITLE text node, or adds one to an empty TITLE, so the new
+      // title lands in the record's own document.
+      if (titleText == null)
+        title.appendChild(doc.createTextNode(sNewTitle.toString()));
+      else
+        titleText.setData(sNewTitle.toString());
 
       return record;
-    }// end if TITLE-STATEMENT != null
+    }// end if TITLE-STATEMENT has text
     else{
       mLog.error("Z39 record with no TITLE-STATMENT");
-    }// end else TITLE-STATEMENT == null
-    // A record without TITLE-STATEMENT comes back unchanged.
+    }// end else TITLE-STATEMENT missing or blank
+    // A record without TITLE-STATEMENT, or with a blank one, comes back unchanged.
     return record;
   }
   // end tweakTitle
+
+  /**
+   * @return the untrimmed text of the named child of data, or null if that child is missing, has
+   * no text node or holds only whitespace
+   */
+  private static String getPartText(Element data, String name){
+    Element element = XMLUtils.getChildElement(data, name);
+    if (element == null)
+      return null;
+    Text textNode = XMLUtils.getTextNode(element);
+    if (textNode == null)
+      return null;
+    String sText = textNode.getNodeValue();
+    if (sText.trim().length() == 0)
+      return null;
+    return sText;
+  }
+  // end getPartText
 
   public static void tweakTitles(ICEList vICEList){
 
